When several raster pages go into one GIF, every page is encoded against the palette chosen at the start of the export, so later pages with different colours are forced onto the nearest entries of a foreign table. A later page with alpha can even have a real colour declared transparent. Pages whose colours differ should keep them, with correct transparency, at the cost of a somewhat larger file. Single-page exports and exports with a palette in the options must stay as they are, and pages that match the shared palette should not grow the file.

In renderRaster the image flags are always built with a null palette, and the raster data is always written against the palette field. That field is filled once, in beginExport, from the image passed there. For one page this is fine. For several pages it means the colours available to page two are decided by an image that may look nothing like it.

A small example shows the effect. Say the shared palette holds black and white, and a later page has its own palette of red, green, blue and white. Today no local table is flagged, the depth is the shared 2, and each red, green or blue pixel can only end up as black or white. With a table of its own, the page has four entries written after its image descriptor, the depth is again 2, and the four colours survive.

Transparency has a sharper version of the same fault. For a non-animated raster with alpha, renderRaster declares index 0 transparent when the options have a transparent colour. That is right only if slot 0 holds the background colour, and beginExport arranges that only when the image it was given has alpha itself. If the first image is opaque and a later page has alpha, slot 0 is an ordinary colour of the first image, and it becomes see-through on the later page.

GIF already has the means for this: an image descriptor may announce a local colour table that follows it directly. The calls I need are in use in this class, since createFlags takes a palette and GifStreamHelper.writePalette writes one to the container. So the work is mainly deciding when a page deserves a table and which one it gets.

An alternative is to build one shared palette from all pages in beginExport. I reject it because beginExport receives one image, not the pages that follow, and the table goes out before any page is rendered. Even with all pages known, 256 entries spread over many different pages would still compromise each of them. Local tables match the order in which the blocks are written.

The choice for a page should follow the same rule as the choice for the first image. If palette correction is enabled and the page has no palette, or has one holding transparent colours, a palette is calculated. Otherwise the page's own palette is used if it has one. To keep the two from drifting apart, I move the condition, the calculation, the widening to a power of two and the depth into small private methods that both beginExport and renderRaster call.

There are clear cases where nothing may change. A palette in the options means the caller has asked for one common table, and a single-page export has no second page to serve. In both cases paletteSource is null and selectPagePalette returns null, so the flags, the depth and the palette passed to the writer come out as they do now.

The reference to the source image serves a second purpose. When the page being rendered is the very image the shared palette came from, there is no point in calculating it again, because a 256-colour calculation probably has to read all the pixels. When the page is a different object with the same colours, the entries are compared with Arrays.equals and a match keeps the page on the shared table. The comparison is made after widening, because the shared table may have been widened too. I drop the reference in endExport so the exporter does not hold on to the image.

Widening matters because a GIF table size is a power of two. A page palette of 5 entries becomes 8 entries with three zero entries at the end, and its depth is 3. One of 300 entries is cut to 256 with depth 8. One of 2 entries keeps its size and gets depth 2. The present loop in beginExport gives the same three results for the first image, so moving it should leave that image's table and depth alone. A calculated page palette also goes through the widening, so an unusual entry count cannot produce a malformed table.

For an alpha page the calculated palette has to reserve its first slot. With 256 calculated entries, slot 0 takes the background colour, slots 1 to 255 take entries 0 to 254, and the last entry is dropped, exactly as beginExport does today for a multipage alpha image. In the opaque-first example, the old lines make the first image's entry 0 transparent, while the new ones make the page's own background slot transparent.

One combination stays on the shared palette on purpose: an alpha page whose palette would be taken as it is, without a calculation. Its entry 0 is a real colour, and index 0 is about to be declared transparent. Using that table would swap one wrong result for another, and shifting a palette the caller chose not to correct would alter it against that choice. I accept today's result there.

Animation frames do not use the fixed slot. They look up the entry nearest to their transparent colour, and that lookup has to run on the table the frame is really encoded with, or the index would point at an unrelated colour. So the lookup goes through pagePalette, which is the local table when there is one and the shared one otherwise. It also helps a frame that brings a palette when no shared one exists, because the lookup no longer depends on the null field.

The sorted flag stays false for local tables. A raster page gives me no general statement that its palette is ordered by importance, and the flag is only a hint to decoders. The cost of the feature is file size: a 256-entry table takes 768 bytes per page at three bytes an entry. That is a fair price for correct colours, and pages sharing a palette do not pay it.

A test should export two pages with different small palettes and check that the second descriptor announces a local table with the page's entries, while two pages with equal palettes produce none. A second test should put an opaque page before an alpha page with correction on, and check that index 0 of the second page's table is the background colour. A third should repeat the first with a palette in the options and as a single page, and expect the same bytes as today.

@@ -4,7 +4,9 @@
  * palette and bits per pixel, opens the stream container, and writes the logical screen header,
  * the global palette and an optional loop extension. exportSingleImage and renderRaster then
  * append blocks through the shared container, using the options, palette and bitsPerPixel fields
- * that beginExport set. endExport writes the optional trailer, cuts the stream to what was written
+ * that beginExport set. In a multipage export without a palette in the options, renderRaster gives
+ * a page whose colors differ from the global palette a local color table of its own.
+ * endExport writes the optional trailer, cuts the stream to what was written
  * and disposes the container.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
@@ -33,6 +35,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.Arrays;
+
 public class GifExporter extends MultipageExporter {
     /**
      * The application identifier and authentication code that together mark the block whose data
@@ -66,6 +70,11 @@
      * was given or calculated.
      */
     private IColorPalette palette;
+    /**
+     * The image beginExport took the global palette from; it is null when raster pages may not
+     * carry color tables of their own.
+     */
+    private Image paletteSource;
 
     @Override
     protected String getFormatName() {
@@ -173,11 +182,16 @@
     @Override
     protected void renderRaster(ImageExporter.PageState state, RasterImage rasterImage, Stream stream,
                                 ImageOptionsBase optionsBase, Rectangle viewBox) {
-        // The depth falls back to the raster's own bits per pixel when beginExport chose no global
-        // palette.
-        byte bitDepth = this.bitsPerPixel;
-        // No local color table is flagged, so raster pages are encoded against the global palette.
-        byte flags = GifFrameBlock.createFlags(null, false, options.getInterlaced());
+        // Index 0 is declared transparent below for a non-animated raster with alpha, so a color
+        // table calculated for such a page has to leave that slot free.
+        boolean firstSlotReserved = !(rasterImage instanceof IAnimationFrame)
+                && rasterImage.hasAlpha() && options.hasTransparentColor();
+        IColorPalette localPalette = selectPagePalette(rasterImage, firstSlotReserved);
+        IColorPalette pagePalette = (localPalette != null) ? localPalette : palette;
+        // The depth belongs to the palette in use; it falls back to the raster's own bits per
+        // pixel when there is neither a local nor a global palette.
+        byte bitDepth = (localPalette != null) ? getPaletteDepth(localPalette) : this.bitsPerPixel;
+        byte flags = GifFrameBlock.createFlags(localPalette, false, options.getInterlaced());
         if (((bitDepth & 0x00ff)
                 & 0x00ff) == 0) {
             bitDepth = (byte) rasterImage.getBitsPerPixel();
@@ -214,10 +228,10 @@
 
             }
 
-            // The transparent index is the global palette entry nearest to the raster's
-            // transparent color.
+            // The transparent index is the entry nearest to the raster's transparent color in the
+            // palette the frame is encoded with.
             if (block.hasTransparentColor()) {
-                block.setTransparentColorIndex((byte) palette
+                block.setTransparentColorIndex((byte) pagePalette
                         .getNearestColorIndex(rasterImage.getTransparentColor()));
             }
 
@@ -225,9 +239,9 @@
             block.writeTo(container.getSystemStream());
         } else {
             // For a non-animated raster with alpha, index 0 is declared transparent with disposal
-            // 2. This matches beginExport, which puts the background color in slot 0 when it
-            // calculates a multipage palette for such an image.
-            if ((rasterImage.hasAlpha() && options.hasTransparentColor())) {
+            // 2. This matches calculatePalette, which puts the background color in slot 0 of a
+            // multipage palette, global or local, made for such an image.
+            if (firstSlotReserved) {
                 GifGraphicsControlBlock block = new GifGraphicsControlBlock();
                 block.setTransparentColor(true);
                 block.setTransparentColorIndex((byte) 0);
@@ -240,7 +254,40 @@
         // encodes with the same rectangle.
         Rectangle rect = new Rectangle(frameFullLeft, frameFullTop, viewBox.getWidth(), viewBox.getHeight());
         GifFrameBlock.writeImageDescriptor(container, rect, flags);
-        GifFrameBlock.writeRasterData(rasterImage, container, palette, bitDepth, rect, options);
+        // A local color table has to follow the image descriptor directly.
+        if (localPalette != null) {
+            GifStreamHelper.writePalette(container, localPalette);
+        }
+        GifFrameBlock.writeRasterData(rasterImage, container, pagePalette, bitDepth, rect, options);
+    }
+
+    /**
+     * Chooses the local color table of a raster page by the same rules beginExport applies to the
+     * global palette. Returns null when the page is to be encoded against the global palette.
+     */
+    private IColorPalette selectPagePalette(RasterImage page, boolean firstSlotReserved) {
+        if ((paletteSource == null) || (page == paletteSource)) {
+            return null;
+        }
+
+        IColorPalette pagePalette;
+        if (needsCalculatedPalette(page)) {
+            pagePalette = calculatePalette(page, firstSlotReserved);
+        } else if ((page.getPalette() != null) && !firstSlotReserved) {
+            pagePalette = page.getPalette();
+        } else {
+            // A page palette used as it is holds a real color in slot 0, so it cannot serve a page
+            // that needs this slot for transparency.
+            return null;
+        }
+
+        pagePalette = widenPalette(pagePalette);
+        // A table equal to the global palette would only make the file larger.
+        if ((palette != null) && Arrays.equals(pagePalette.getArgb32Entries(), palette.getArgb32Entries())) {
+            return null;
+        }
+
+        return pagePalette;
     }
 
     @Override
@@ -257,31 +304,17 @@
         bitsPerPixel = 0;
         palette = null;
         boolean paletteSorted = false;
+        // Pages may carry their own color tables only in a multipage export whose options supply
+        // no palette.
+        paletteSource = (isSinglePage || (options.getPalette() != null)) ? null : image;
         IColorPalette imgPalette = options.getPalette();
         RasterImage rasterImage = TypeHelper.asType(image, RasterImage.class);
         // A palette is calculated only when correction is enabled and the image either has no
         // palette or has a palette holding transparent colors; a non-raster image keeps the
         // palette from the options.
-        if ((options.getDoPaletteCorrection()) && ((image.getPalette() == null) || ColorPaletteHelper.hasTransparentColors(image.getPalette()))) {
-            if (rasterImage != null) {
-                IColorPalette calculatedPalette = ColorPaletteHelper.getCloseImagePalette((RasterImage) image,
-                        image.getBounds().Clone(),256, false,
-                        options.getBackgroundColor().Clone());
-
-                // the background color takes the first slot, the last calculated entry is dropped
-                if (!isSinglePage && options.hasTransparentColor() && rasterImage.hasAlpha()) {
-                    // Example: with 256 calculated entries, slot 0 gets the background ARGB, slots
-                    // 1 to 255 get entries 0 to 254, and entry 255 is lost.
-                    int[] newArgb = new int[calculatedPalette.getArgb32Entries().length];
-                    newArgb[0] = options.getBackgroundColor().toArgb();
-                    for(int i=0;i<calculatedPalette.getArgb32Entries().length-1;i++) {
-                        newArgb[i+1] = calculatedPalette.getArgb32Entries()[i];
-                    }
-                    calculatedPalette = new ColorPalette(newArgb);
-                }
-
-                imgPalette = calculatedPalette;
-            }
+        if ((rasterImage != null) && needsCalculatedPalette(image)) {
+            imgPalette = calculatePalette(rasterImage,
+                    !isSinglePage && options.hasTransparentColor() && rasterImage.hasAlpha());
         }
 
         if (imgPalette != null) {
@@ -321,38 +354,8 @@
             // Without an explicit or calculated palette, the image's own palette is widened to the
             // next power of two.
             if (image.getPalette() != null) {
-                bitsPerPixel = 1;
-                int entries = 2;
-                // Example: 5 entries double 2 to 4 to 8, which ends at 3 bits per pixel.
-                while (entries < image.getPalette().getEntriesCount()) {
-                    entries <<= 1;
-                    bitsPerPixel++;
-                }
-
-                // Palettes larger than 256 entries are capped at 8 bits and 256 entries.
-                if (((bitsPerPixel
-                        & 0x00ff)
-                        & 0x00ff) > 8) {
-                    bitsPerPixel = 8;
-                    entries = 256;
-                }
-
-                // The copy is padded with zero entries up to the power-of-two size, or truncated
-                // to 256 entries.
-                if (entries != image.getPalette().getEntriesCount()) {
-                    int[] image32Entries = image.getPalette().getArgb32Entries();
-                    int[] localPalette = new int[entries];
-                    System.arraycopy(image32Entries, 0, localPalette, 0, MathUtils.min(localPalette.length, image32Entries.length));
-                    palette = new ColorPalette(localPalette);
-                } else {
-                    palette = image.getPalette();
-                }
-
-                if (((bitsPerPixel
-                        & 0x00ff)
-                        & 0x00ff) < 2) {
-                    bitsPerPixel = 2;
-                }
+                palette = widenPalette(image.getPalette());
+                bitsPerPixel = getPaletteDepth(palette);
 
                 if (TypeHelper.isInstanceOf(image, GifImage.class)) {
                     paletteSorted = TypeHelper.asType(image, GifImage.class).isPaletteSorted();
@@ -418,5 +421,66 @@
         // export wrote.
         container.setLength(container.getPosition());
         container.dispose();
+        paletteSource = null;
+    }
+
+    private boolean needsCalculatedPalette(Image image) {
+        return options.getDoPaletteCorrection() && ((image.getPalette() == null)
+                || ColorPaletteHelper.hasTransparentColors(image.getPalette()));
+    }
+
+    /**
+     * Calculates a palette of up to 256 entries from the pixels of the raster.
+     */
+    private IColorPalette calculatePalette(RasterImage rasterImage, boolean firstSlotReserved) {
+        IColorPalette calculatedPalette = ColorPaletteHelper.getCloseImagePalette(rasterImage,
+                rasterImage.getBounds().Clone(), 256, false,
+                options.getBackgroundColor().Clone());
+
+        // the background color takes the first slot, the last calculated entry is dropped
+        if (firstSlotReserved) {
+            // Example: with 256 calculated entries, slot 0 gets the background ARGB, slots
+            // 1 to 255 get entries 0 to 254, and entry 255 is lost.
+            int[] entries = calculatedPalette.getArgb32Entries();
+            int[] newArgb = new int[entries.length];
+            newArgb[0] = options.getBackgroundColor().toArgb();
+            System.arraycopy(entries, 0, newArgb, 1, entries.length - 1);
+            calculatedPalette = new ColorPalette(newArgb);
+        }
+
+        return calculatedPalette;
+    }
+
+    /**
+     * Pads a palette with zero entries up to the next power of two, or truncates it to 256
+     * entries. A palette that already has a fitting size is returned as it is.
+     */
+    private static IColorPalette widenPalette(IColorPalette source) {
+        int entries = 2;
+        // Example: 5 entries double 2 to 4 to 8.
+        while ((entries < source.getEntriesCount()) && (entries < 256)) {
+            entries <<= 1;
+        }
+
+        if (entries == source.getEntriesCount()) {
+            return source;
+        }
+
+        int[] sourceEntries = source.getArgb32Entries();
+        int[] widened = new int[entries];
+        System.arraycopy(sourceEntries, 0, widened, 0, MathUtils.min(widened.length, sourceEntries.length));
+        return new ColorPalette(widened);
+    }
+
+    /**
+     * Bits per pixel for a palette of a power-of-two size; a 2-entry palette also gets depth 2.
+     */
+    private static byte getPaletteDepth(IColorPalette source) {
+        byte depth = 2;
+        while ((1 << depth) < source.getEntriesCount()) {
+            depth++;
+        }
+
+        return depth;
     }
 }
